Two methods in the income screen, the one that fills in the amounts and the one that opens the withdrawal screen, wrap their whole body in a check that the income data is present. The real work ends up buried one level deep. The guard should read as a plain precondition so the main path is easy to follow. What the screen does with or without income data must stay exactly the same.

Both refreshIncomeViews and startWithdrawal open with `if (myIncome != null) {` and put everything inside it. In refreshIncomeViews that block holds the three formatted amounts, the comment about fundDesc and a second, nested `if` that renders fundDesc as HTML. The fundDesc check therefore sits two levels deep, and it also uses a different brace style from the rest of the method. In startWithdrawal the block holds the balance overwrite, the Intent setup and the launch with request code 1007. Neither method does anything outside the guard. The nesting adds nothing, and it hides the fact that the check is only a precondition.

I want to turn each guard into an inverted early return (`if (myIncome == null) { return; }`) and pull the body out to method level. One alternative is a shared helper that says whether income data is loaded. That would still need a return in each method, and it would hide a single field comparison behind a name, so it simplifies nothing. Another is moving the check into the callers. That would change behaviour for code elsewhere: MyIncomeCallback calls refreshIncomeViews, and ShopBankAccountCallback calls startWithdrawal. Both currently rely on these methods being safe to call while myIncome is null, so the guard has to stay inside them. While the fundDesc condition moves up a level, I also give it the same brace style as the surrounding code.

The behaviour is identical in every case. With myIncome null, the old code skipped the whole block and fell off the end of the method. The new code returns at once. Either way no view text changes, bankAccount is not touched and no activity starts. Now take a non-null myIncome whose fundDesc is an empty string. The old code set the three amount views and then skipped the HTML because TextUtils.isEmpty is true. The new code passes the guard, sets the same three views and skips the HTML under the same condition, so tips keeps its earlier text. With fundDesc non-empty, both versions end with tips showing Html.fromHtml of it. In startWithdrawal with a non-null myIncome, the steps run in the same order: availableBalance is taken from drawAmount, then the account is serialized under "intent_putExtra_key", then the result activity starts with 1007.

One thing this does not cover is a null bankAccount in startWithdrawal. The old code would fail there in the same way, and the field comment already says the account must be set first, so I leave it alone. The comment on myIncome still holds, because both methods still do nothing while it is null. I keep the existing comments word for word and only re-indent them with the code they describe.

A test should pin two cases down for each method. With myIncome left null, calling refreshIncomeViews changes no view text, and calling startWithdrawal starts no activity. With myIncome set, the amounts are the formatted values and the started intent carries the serialized account with the overwritten balance.

@@ -102,17 +102,17 @@
     }
 
     public void refreshIncomeViews() {
-        if (myIncome != null) {
-            withdrawalAmountView.setText(OrderUiUtils.formatYuan(myIncome.drawAmount));
-            totalIncomeView.setText(OrderUiUtils.formatYuan(myIncome.totalIncome));
-            TotalExpenditure.setText(OrderUiUtils.formatYuan(myIncome.totalExpenses));//总提现
+        if (myIncome == null) {
+            return;
+        }
+        withdrawalAmountView.setText(OrderUiUtils.formatYuan(myIncome.drawAmount));
+        totalIncomeView.setText(OrderUiUtils.formatYuan(myIncome.totalIncome));
+        TotalExpenditure.setText(OrderUiUtils.formatYuan(myIncome.totalExpenses));//总提现
 
-            // fundDesc is rendered as HTML. When it is null or empty, the tips view keeps whatever
-            // text it already had.
-            if(!TextUtils.isEmpty(myIncome.fundDesc))
-            {
-                tips.setText(Html.fromHtml(myIncome.fundDesc));
-            }
+        // fundDesc is rendered as HTML. When it is null or empty, the tips view keeps whatever
+        // text it already had.
+        if (!TextUtils.isEmpty(myIncome.fundDesc)) {
+            tips.setText(Html.fromHtml(myIncome.fundDesc));
         }
     }
 
@@ -122,15 +122,16 @@
     }
 
     public void startWithdrawal() {
-        if (myIncome != null) {
-            // The withdrawable amount from the latest income data overwrites the account's balance
-            // before the account is serialized for the next screen.
-            bankAccount.availableBalance = myIncome.drawAmount;
-            Intent intent = new Intent(MyIncomeActivity.this, com.dorsarex.ui.shop.WithdrawalActivity.class);
-            intent.putExtra("intent_putExtra_key", JSON.toJSONString(bankAccount));
-            // Request code 1007 identifies this launch when the result comes back.
-            startActivityForResult(intent, 1007);
+        if (myIncome == null) {
+            return;
         }
+        // The withdrawable amount from the latest income data overwrites the account's balance
+        // before the account is serialized for the next screen.
+        bankAccount.availableBalance = myIncome.drawAmount;
+        Intent intent = new Intent(MyIncomeActivity.this, com.dorsarex.ui.shop.WithdrawalActivity.class);
+        intent.putExtra("intent_putExtra_key", JSON.toJSONString(bankAccount));
+        // Request code 1007 identifies this launch when the result comes back.
+        startActivityForResult(intent, 1007);
     }
 
 
